The text dialog hands out and takes in text that does not always match what its field holds. Reading the text after creation returns the field's own live buffer, including the keyboard's uncommitted composition and suggestion underlines. Anything the keyboard or field does afterwards can reach the sticker, and two reads return the same object. Setting text the field shortens through its input filters moves the cursor past the end, which crashes. Callers should get a finished, independent copy of exactly what the user sees, and setting text should never crash.

After onCreate, getText returns editText.getText() directly. That object is the EditText's own Editable, the buffer the field keeps editing. Callers use it as the sticker text. One caller passes getText() to changeTextContext on one sticker and then to addTextSticker on another. Both end up holding the same mutable buffer as the field. Another caller calls toString().trim() first, but it also passes getText() itself to addTextSticker, so it is not protected.

Two kinds of editor-only state travel inside that buffer. When the user taps Done mid-word, the keyboard usually still has a composition open. That is a range tagged with composing spans and drawn underlined. Spell checking and autocorrect leave SuggestionSpan instances that also draw underlines. None of these belong in a sticker. They are also not final: the keyboard still considers the composition open. When the window loses focus it finishes or rewrites that range in the field's buffer, which the sticker now shares.

The click wrapper in onCreate forwards the click to the outside listener as it is. So the listener runs while the composition is still open. I want the wrapper to close the composition first. Then the listener sees the same settled text the user sees.

To close it, I use BaseInputConnection's static helpers. They work on any Spannable. getComposingSpanStart tells me whether a composition is open, and removeComposingSpans commits it in place by dropping the composing markers while keeping the characters. The keyboard itself still believes it is composing, though. So after stripping the spans I call InputMethodManager.restartInput on the field, which makes the keyboard pick up the committed state. I only do this when a composition exists, so a plain tap does not restart input for nothing. The wrapper is installed in onCreate after editText is assigned, so the field is always there when it runs.

For getText after creation, I return a copy instead of the buffer. A SpannableStringBuilder built from the Editable keeps real styling spans, in case the sticker's original text was styled. It also leaves out NoCopySpan watchers, so the copy is detached from the field. On that copy I remove composing spans again, because getText can also be called outside a click, and I remove every SuggestionSpan. Every read produces its own object, so the two stickers in the first caller no longer share anything.

I considered returning editText.getText().toString(). That would lose any styling the sticker text carried in. The callers store a CharSequence, not a String, so I don't want to flatten it. Copying into a SpannableStringBuilder keeps the declared return type of CharSequence and keeps toString() working as today. The one difference a caller could notice is that the result is no longer the field's Editable, which is the point.

The pending path before creation stays as it is: getText returns pendingText, or "" when there is none. isRightToLeft goes through getText, so it now measures the copy. The characters are the same, so the direction it reports does not change.

The second edge case is in setText after creation. It calls editText.setText(text) and then setSelection(text.length()), using the length of what was passed in. If the field carries an input filter, the field holds less than that. A length limit in the layout is the likely case, though I still have to check whether one exists. Suppose the limit is 3 and the text is "Hello". Today the field holds "Hel" and setSelection(5) throws IndexOutOfBoundsException. The crash happens inside onCreate when the pending text is applied, so the dialog never appears. With setSelection(editText.length()), the cursor goes to 3, after the last character the field actually holds.

The same expression also covers null. editText.setText(null) leaves the field empty, and editText.length() is 0. So I can drop the text != null check, and the cursor ends at 0, which is where it sits today for null. For "" the cursor is at 0 both before and after. For text no filter touches, such as "Hello" in a field with no limit, the cursor lands at 5 exactly as now.

Next, the composition case with values. The user types "hello wor" and the keyboard holds "wor" as a composition over 6..9, then taps Done. Today the listener reads the field's Editable "hello wor" with a composing span on 6..9. A caller storing that CharSequence keeps the live buffer, span included. With the change, the wrapper first finds a composing start of 6, strips the spans and restarts input. The listener's getText then returns a separate SpannableStringBuilder "hello wor" with no composing span and no SuggestionSpan. Its toString() is still "hello wor", so the trimming caller gets exactly what it gets now.

The new imports are Editable, SpannableStringBuilder, SuggestionSpan, BaseInputConnection and InputMethodManager. The file header gets a sentence saying the text handed out after creation is a finished copy. A test should pin down four things. First, two getText() calls after show return different objects with equal text. Second, getText() is not the EditText's Editable. Third, a composing span set on the field's text is gone from the result. Fourth, setText into a field with a LengthFilter shorter than the text leaves the selection at the field's length instead of throwing.

@@ -3,15 +3,22 @@
  * click listener. The views exist only after onCreate, so before then setText and getText work on
  * pendingText, and onCreate copies it into the field. The window keeps the soft keyboard shown and
  * resizes for it. isRightToLeft tells callers whether the typed text runs right to left.
+ * After creation getText hands out a finished copy of what the field shows, never the field's own
+ * buffer, so stickers do not keep the keyboard's composition or share text with each other.
  */
 package mobi.alriro.animtext;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.style.SuggestionSpan;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.BaseInputConnection;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import androidx.core.text.BidiFormatter;
@@ -42,6 +49,9 @@
         // One wrapper reads the field at click time, so the listener can be set before or after
         // show; callers tell the buttons apart by the clicked view.
         View.OnClickListener listener = view -> {
+            // Whatever the keyboard is still composing is taken as typed, so the listener reads
+            // the same text the user sees in the field.
+            finishComposing();
             if (onClickListener != null) {
                 onClickListener.onClick(view);
             }
@@ -74,10 +84,10 @@
             return;
         }
         editText.setText(text);
-        if (text != null) {
-            // Puts the cursor after the last character.
-            editText.setSelection(text.length());
-        }
+        // Input filters on the field (a length limit, for one) may keep less than was passed, so
+        // the cursor goes after the last character the field actually holds; a null text leaves
+        // the field empty and the cursor at 0.
+        editText.setSelection(editText.length());
     }
 
     public CharSequence getText() {
@@ -85,7 +95,38 @@
             // Before creation this is the buffered text, or empty if there is none.
             return pendingText == null ? "" : pendingText;
         }
-        return editText.getText();
+        return snapshot(editText.getText());
+    }
+
+    /**
+     * Copies the field's text so callers keep what was typed even if the field changes later,
+     * without the spans that only mean something inside the editor.
+     */
+    private static CharSequence snapshot(Editable text) {
+        SpannableStringBuilder copy = new SpannableStringBuilder(text);
+        BaseInputConnection.removeComposingSpans(copy);
+        for (SuggestionSpan span : copy.getSpans(0, copy.length(), SuggestionSpan.class)) {
+            copy.removeSpan(span);
+        }
+        return copy;
+    }
+
+    /**
+     * Commits an open composition in the field and tells the keyboard the text is final.
+     */
+    private void finishComposing() {
+        Editable text = editText.getText();
+        if (BaseInputConnection.getComposingSpanStart(text) < 0) {
+            return;
+        }
+        BaseInputConnection.removeComposingSpans(text);
+        // The keyboard still believes it is composing; restarting input makes it take the text
+        // as committed.
+        InputMethodManager imm =
+                (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.restartInput(editText);
+        }
     }
 
     /**
